Dated keys built by getDateKey, such as a per-day image counter, get a fresh name every day. Nothing ever removes the entries from earlier days, so the "user_settings" preferences gain one entry per prefix per day for as long as the app is installed. Each caller also has to build the key and read and write the count itself. I want a supported way to read and bump today's count for a prefix, and to clear out earlier days' entries for that prefix. Keys that are not dated, and other prefixes, must stay untouched.

Today getDateKey formats the current date with a SimpleDateFormat using the pattern yyyyMMdd and returns the prefix, an underscore and that stamp. Callers build keys such as the one for "AD_COUNT_CHA_IMAGE_ONE" or "AD_COUNT_CHA_IMAGE_FINISH" this way, then probably read and write an int under it through getInt2 and putInt2. Because the date is part of the key, yesterday's count is simply never read again, which gives a daily reset. But the old entry stays in the file. SharedPreferences loads the whole file into memory and rewrites it on every commit, so these leftovers cost something on every write. Nothing in this class ever calls remove.

The fix belongs in this class because only this class knows how a dated key is shaped. I want three public pieces. getDateCount reads today's count for a prefix. increaseDateCount adds one to it, stores it and returns the new value. removeStaleDateKeys deletes the earlier days' entries for a prefix and reports how many it dropped. increaseDateCount runs the cleanup itself, so a caller that moves to it gets the cleanup without extra work. Callers that keep their own getDateKey plus getInt2 code can call removeStaleDateKeys once at startup.

One alternative the code suggests is to keep a single fixed key per prefix and store the date next to it, resetting the count when the date changes. That would change what is stored under existing keys and what getDateKey returns, and saved data already uses the dated form. So getDateKey keeps its exact output. I only move the formatting into a private formatDate helper so that the cleanup can share the pattern, held in DATE_KEY_PATTERN. Another alternative is to clear the whole preferences file, which would also wipe passwords and settings. That is out of the question.

Matching needs care. A key counts as stale only if it starts with the prefix plus "_" and the remainder is exactly a valid date stamp. The check requires the same length as the pattern and only the ASCII digits '0' to '9'. I avoid Character.isDigit because it accepts other scripts' digits. The stamp must also parse with a non-lenient SimpleDateFormat, so something like "20241399" is not a date. This strictness matters because prefixes nest. The undated key "AD_COUNT_CHA_IMAGE_ONE", which another screen writes directly, does not start with "AD_COUNT_CHA_IMAGE_ONE_" and is left alone. If someone cleans the shorter prefix "AD_COUNT_CHA_IMAGE", a key ending in "ONE_20240501" has a remainder of the wrong length and is not matched either.

Take a concrete case on 3 May 2024 with prefix "AD_COUNT_CHA_IMAGE_ONE". getDateKey returns "AD_COUNT_CHA_IMAGE_ONE_20240503" under both the present and the new lines. Suppose the file holds that key with value 2, plus "AD_COUNT_CHA_IMAGE_ONE_20240501" and "AD_COUNT_CHA_IMAGE_ONE". Today nothing ever shrinks this set. With the new code, increaseDateCount writes 3 under today's key and returns 3. It then removes the 20240501 entry and keeps the other two, so removeStaleDateKeys would have reported 1.

The cleanup keeps the key it was asked to keep and removes every other dated key for the prefix. That includes stamps later than today, which can exist if the device clock was once set ahead. That is deliberate. Such a key would otherwise hold a count that comes back in force when that day arrives. The removals go through a single editor and one commit, which matches the synchronous commit style of the rest of the class. The commit is skipped when nothing matched, so a clean file is not rewritten.

There is a midnight race to handle. If increaseDateCount computed today's key, wrote it, and then the cleanup computed "today" again after midnight, the value it had just written would look stale and be deleted. To avoid that, the public removeStaleDateKeys delegates to a private overload that takes the key to keep, and increaseDateCount passes the key it actually wrote. I iterate over a snapshot from getAll. Changes made through the editor do not affect that map while I walk it.

Error handling follows the header comment's split. increaseDateCount writes through putInt2, which swallows any Throwable as before. The cleanup is a plain read-and-remove helper and lets exceptions through, like the other read helpers. I extend the header comment to describe the per-day counters and the removal of earlier days, so it stays accurate. Adding the method needs imports for SharedPreferences, Map and ParseException.

A test should pin down a few things. getDateKey output is unchanged for a fixed date. getDateCount reads 0 for a fresh prefix. increaseDateCount returns 1 and then 2 on the same day. A dated key for another day of the same prefix is removed, and the return value counts it. The undated key, keys of other prefixes and keys whose suffix is eight characters but not a real date all survive. A second cleanup right after the first reports 0.

@@ -2,22 +2,29 @@
  * Static helpers over the private "user_settings" SharedPreferences. Writes go through commit, so
  * they are saved synchronously before returning. putString2, putInt2 and putBoolean2 swallow any
  * Throwable, while the password and read helpers let exceptions through. Reads fall back to "" or
- * 0 when a key is missing, and getJsonArray falls back to an empty array.
+ * 0 when a key is missing, and getJsonArray falls back to an empty array. Keys built by getDateKey
+ * can be counted per day; increaseDateCount and removeStaleDateKeys drop the entries a prefix left
+ * on other days so they do not pile up, and the removal lets exceptions through like the reads.
  */
 package app.camera;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class PreferenceUtils {
+    private static final String DATE_KEY_PATTERN = "yyyyMMdd";
+
     public static void putString2(Context context, String key, String value) {
         try {
             // Empty keys and null values are ignored, so nothing is written for them.
@@ -88,10 +95,67 @@
      * prefix on different days differ.
      */
     public static String getDateKey(String prefix) {
+        return prefix + "_" + formatDate(new Date());
+    }
+
+    public static int getDateCount(Context context, String prefix) {
+        return getInt2(context, getDateKey(prefix));
+    }
+
+    public static int increaseDateCount(Context context, String prefix) {
+        String key = getDateKey(prefix);
+        int count = getInt2(context, key) + 1;
+        putInt2(context, key, count);
+        removeStaleDateKeys(context, prefix, key);
+        return count;
+    }
+
+    public static int removeStaleDateKeys(Context context, String prefix) {
+        return removeStaleDateKeys(context, prefix, getDateKey(prefix));
+    }
+
+    private static int removeStaleDateKeys(Context context, String prefix, String keepKey) {
+        SharedPreferences prefs = context.getSharedPreferences("user_settings", Context.MODE_PRIVATE);
+        String head = prefix + "_";
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.equals(keepKey) || !key.startsWith(head))
+                continue;
+            if (!isDateStamp(key.substring(head.length())))
+                continue;
+            editor.remove(key);
+            removed++;
+        }
+        if (removed > 0)
+            editor.commit();
+        return removed;
+    }
+
+    private static String formatDate(Date date) {
         @SuppressLint("SimpleDateFormat")
-        DateFormat df = new SimpleDateFormat("yyyyMMdd");
-        String dateStr = df.format(new Date());
-        return prefix + "_" + dateStr;
+        DateFormat df = new SimpleDateFormat(DATE_KEY_PATTERN);
+        return df.format(date);
+    }
+
+    private static boolean isDateStamp(String text) {
+        if (text.length() != DATE_KEY_PATTERN.length())
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        @SuppressLint("SimpleDateFormat")
+        DateFormat df = new SimpleDateFormat(DATE_KEY_PATTERN);
+        df.setLenient(false);
+        try {
+            df.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 }
